When a lifecycle-change task arrives with a missing or unrecognised event name, or with an event type that has no row arrangement of its own, the approval screen shows no change rows, or keeps whatever rows it already had. The approver is then asked to decide without seeing what is proposed. Such tasks should list every proposed value the task carries, followed by the event with its sub-event and the position. Proposals without a value should stay out, and so should stale rows from an earlier load. Event types that already have their own arrangement must look exactly as they do now.

The rows on this screen depend entirely on the event name in the loaded model. populateLifecycleChanges turns that name into a LifeCycleTypes constant, and a null name or one that matches no constant leaves mEventName null. In that situation the method returns straight away, so lifecycleChanges keeps its previous list, which on a first load is the empty default. A constant that reaches the default branch of the switch fares only slightly better: nothing is put into _list, and an empty list is published.

Either way the approver loses the one thing the screen is for. The model itself may still carry a proposed job level, cost center or manager, each with its own label, and none of it appears. A new event type introduced on the server would probably land in one of these two paths until the app learns about it, so this is a gap that can open without anybody touching this class.

What I want is a generic set of rows for both paths. It should hold each proposal the model carries, then the event paired with its sub-event, then the position. I put it in one private method, buildFallbackChanges, because the null path and the default branch need the same answer and should not drift apart.

The obvious question is why not show current values beside the proposals. The switch is described as pairing one slot of the current data with the matching proposed label and value in each case, so the pairing is a decision made per event type. For an event type I know nothing about, guessing a slot could put the wrong current value next to a proposal, which is worse for an approver than an empty side. The current label and value of those rows are therefore empty strings. This also means the fallback never calls getCurrentData, so a model without that part does not break it.

I also considered adding another case to the switch, but that only helps for a type known today and does nothing for a null name, which cannot enter the switch at all. Mapping unknown names onto an existing case would bring back the guessing problem. A generic list needs no knowledge of the type and still leaves room for a dedicated case later.

Take a first load with a null event name, job level label "Job Level" and value "L5", event label "Event" with "Transfer", sub-event label "Sub event" with "Internal", and nothing else filled in. Under the present lines the method returns early and lifecycleChanges stays empty. Under the new ones it holds two rows: an empty current side against "Job Level" and "L5", then "Event" and "Transfer" against "Sub event" and "Internal". The position row is built as well, but with no label on either side the filter should drop it.

For the second path, take a constant that falls to the default branch, with functional area label "Functional Area" and value "Finance", and a cost center label "Cost Center" whose value is an empty string. Today an empty list is published. Afterwards the functional area row is there and the cost center is not. The filter goes by labels, judging from the name isBothLabelEmpty, so it would keep a labelled proposal with nothing in it. That is why addProposedChange skips blank values itself. The server may well send labels for fields that do not apply, and a column of empty proposals would bury the real ones.

The null path changes in one more way that is worth stating. It used to leave earlier rows in place, and now it always publishes a fresh list, even if that list ends up empty. I think that is right, since rows from a previous load do not describe the current model. Both paths still go through filterEmptyChanges, and a value that arrives without any label is left for that filter to judge. The comments on the lifecycleChanges field, on the method, on the null check and on the default branch all need to say this, because two of them describe the old outcome outright.

Nothing changes for callers in terms of names or types. The screen's binding already reads lifecycleChanges, so the extra rows reach it through the same value. What still has to be checked is how a row with an empty current side is drawn; the position row in the fallback has the opposite shape, with an empty change side, so the layout should be looked at with both.

A test should pin the null name, an unmatched name and a constant that reaches the default branch, each giving the same rows in the same order for the same model. It should also cover a blank proposal being left out, a second load with a null name replacing the first load's rows, and one event type with its own case giving the rows it gives now.

@@ -127,7 +127,7 @@
     }
     /**
      * Rows shown as current-versus-changed pairs, rebuilt by populateLifecycleChanges with empty
-     * rows removed.
+     * rows removed. Proposals of an event type without its own rows have an empty current side.
      */
     public MutableLiveData<ArrayList<LifeCycleChangeModel>> lifecycleChanges = new MutableLiveData<>();
     /**
@@ -378,7 +378,8 @@
 
     /**
      * Fills the header texts and builds the change rows for the event type named in the model,
-     * then publishes only the non-empty rows.
+     * then publishes only the non-empty rows. A missing, unknown or unlisted event type gets the
+     * generic rows of buildFallbackChanges.
      */
     public final void populateLifecycleChanges(LifecycleDataModel model) {
         // The header values are published before the event-name check, so they update even when no
@@ -393,9 +394,10 @@
         // match any LifeCycleTypes constant, gives null.
         LifeCycleTypes mEventName = model.getEventName() == null ? null
               : Enums.getIfPresent(LifeCycleTypes.class,model.getEventName()).orNull();
-        // An unknown or missing event name leaves lifecycleChanges holding whatever list it had,
-        // the empty default on a first load.
+        // An unknown or missing event name cannot enter the switch, so the generic rows are
+        // published here and replace whatever list was there before.
         if (mEventName == null) {
+            lifecycleChanges.setValue(filterEmptyChanges(buildFallbackChanges(model)));
             return;
         }
         // Each case pairs one slot of the current data with the matching proposed label and value;
@@ -700,8 +702,9 @@
                 _list.add(pos);
 
                 break;
-            // Any other listed event type publishes an empty list, clearing earlier rows.
+            // Any other event type has no pairing of its own and shows the generic rows.
             default:
+                _list.addAll(buildFallbackChanges(model));
                 break;
         }
         // The filter runs on every case, so rows whose isBothLabelEmpty() is true never reach the
@@ -711,6 +714,57 @@
 
 
 
+
+    /**
+     * Rows for an event type without its own pairing: every proposed value the model carries, then
+     * event against sub-event, then position. Which current slot belongs to a proposal depends on
+     * the event type, so the current side of the proposals stays empty.
+     */
+    private ArrayList<LifeCycleChangeModel> buildFallbackChanges(LifecycleDataModel model) {
+        ArrayList<LifeCycleChangeModel> _list = new ArrayList<>();
+        addProposedChange(_list, model.getEmployeeTypeLabel(), model.getEmployeeTypeValue());
+        addProposedChange(_list, model.getEmployeeSubTypeLabel(), model.getEmployeeSubTypeValue());
+        addProposedChange(_list, model.getLocationLabel(), model.getLocationValue());
+        addProposedChange(_list, model.getOfficeLocationLabel(), model.getOfficeLocationValue());
+        addProposedChange(_list, model.getManagerLabel(), model.getManagerName());
+        addProposedChange(_list, model.getHrbpLabel(), model.getHrbpName());
+        addProposedChange(_list, model.getDesignationLabel(), model.getDesignationIdValue());
+        addProposedChange(_list, model.getDesignationTitleLabel(), model.getDesignationTitleValue());
+        addProposedChange(_list, model.getFunctionalAreaLabel(), model.getFunctionalAreaValue());
+        addProposedChange(_list, model.getJobLevelLabel(), model.getJobLevelValue());
+        addProposedChange(_list, model.getCostCenterLabel(), model.getCostCenterValue());
+        addProposedChange(_list, model.getContributionLevelLabel(), model.getContributionLevelValue());
+
+        LifeCycleChangeModel event = new LifeCycleChangeModel();
+        event.setCurrentLabel(model.getEventLabel());
+        event.setCurrentValue(model.getEvent());
+        event.setChangeLabel(model.getSubeventLabel());
+        event.setChangeValue(model.getSubevent());
+        _list.add(event);
+
+        LifeCycleChangeModel position = new LifeCycleChangeModel();
+        position.setCurrentLabel(model.getPositionLabel());
+        position.setCurrentValue(model.getPositionValue());
+        position.setChangeLabel("");
+        position.setChangeValue("");
+        _list.add(position);
+        return _list;
+    }
+
+    /**
+     * Adds a row with only its proposed side filled; a blank value adds nothing.
+     */
+    private void addProposedChange(ArrayList<LifeCycleChangeModel> list, String label, String value) {
+        if (StringUtils.isBlank(value)) {
+            return;
+        }
+        LifeCycleChangeModel proposed = new LifeCycleChangeModel();
+        proposed.setCurrentLabel("");
+        proposed.setCurrentValue("");
+        proposed.setChangeLabel(label);
+        proposed.setChangeValue(value);
+        list.add(proposed);
+    }
 
 //    Dynamic form
 
